The courier tests check that a courier appears, moves and vanishes, but leave much of its lifecycle unverified. Nothing checks that the chunk tickets a courier takes are released after delivery. Nothing checks that MailState tracks the courier mid-trip, or that a second parcel sent while a courier is present stays on that same courier. The replacement for a lost courier is never shown to finish its delivery, and no test covers a return trip with a fresh courier. Cover these so that leaked tickets, stale assignments and half-finished deliveries fail the build.

Today the suite follows a courier only at a few points. In courierCarriesParcel, a ticket is confirmed at tick 50, when the van is parked at a: hasTicket is asked for the chunk of c.method_24515() and the courier's UUID. At the end the test checks that courier and van fail method_5805, that b.courier is null and that MailState has no position for the id. It never asks about the ticket again. A courier that died properly but left its chunk ticket behind would pass, and that is exactly the kind of leak that keeps chunks loaded forever on a server.

The other cases have similar gaps. courierPresentTakesBothParcels only checks that the second send answers courier_present and that b ends with two incoming parcels. It does not show that the courier assigned to a stayed the same, or that the state was cleaned up afterwards. dispatchRefusalsAndLostCourier stops once a new CourierEntity sits in b.courier. Whether that replacement delivers anything is left open. No test sends in the opposite direction after a finished trip, so a station that kept a stale courier UUID after a delivery would go unnoticed.

I want one purpose across all places: follow each courier from dispatch to cleanup, and check the tickets, the MailState record, the station assignments and the delivered parcels at the end. I leave removeStation untouched, because it runs with couriers off and has nothing to say about courier lifecycle.

The hasTicket call chain is long, and I need it at several points, so I add a small static helper next to near that wraps g.world().method_14178().hasTicket(chunk, id). A second helper fetches the courier assigned to a station by casting g.world().method_14190(s.courier) to CourierEntity. The test already does this inline for a.courier. Both helpers only reuse calls the file already makes. The existing tick-50 ticket assertion becomes a call through the helper with the chunk kept in a local, atA. The check is the same: new class_1923(c.method_24515()) at that moment, keyed by id. The comment above it stays true.

For the mid-trip state I hook onto assertTrue(near(v, b)), which is after the first 300-tick block, at tick 350. At that point the van is at b, but the delivery is only confirmed 300 ticks later. So I assert that the courier is still alive, that MailState still holds a position for id, and that a ticket exists at the courier's current chunk. I keep that chunk as atB. This relies on the ticket following the courier, which is probably how it works given the comment about looking tickets up by the courier's chunk. dispatchRefusalsAndLostCourier already shows that positions persist during a trip, even for a dead courier, at tick 200. After delivery, the new check is that neither atA nor atB still carries a ticket for id. I check both chunks rather than guessing which one is the last, and either leak fails the test.

For courierPresentTakesBothParcels I capture a.courier and its van before the second send. Right after the courier_present message, no ticks have run, so a.courier must still equal the captured id and a must hold two outgoing parcels. After tick 2000, b holds two incoming parcels as before. I also require a to be empty, courier and van dead, b.courier null and the position record gone. That turns "both parcels arrived" into "one courier carried both and left nothing behind".

The replacement case gets its own test, replacementCourierDelivers, instead of being added to dispatchRefusalsAndLostCourier. That test breaks a block in front of a to provoke parking_blocked, and its second send goes from b toward a. Whether delivery into a station with broken ground in front of it succeeds is a separate question, and I do not want it mixed in. The new test uses intact ground. It sends a to b, kills the courier through the same class_1309 cast and method_5768 call, and runs 240 ticks. That is the 200 plus 40 after which the existing test sees the old id dropped and a new courier assigned. It then takes the replacement and its van, runs 2000 ticks and expects the following: a's outgoing is empty, b holds one incoming parcel for Bob, Bob received the station SMS, the replacement and its van are dead, b.courier is null and the replacement's id is no longer in courierPositions.

The return trip gets returnTripUsesFreshCourier. It sends a to b, closes and runs 700 ticks. That is past the 650 by which courierCarriesParcel has already seen delivery. Then it asserts b.courier null and no position for the first id. I deliberately do not assert anything about a.courier after the first trip. Nothing in the present tests pins what the origin station holds after delivery, and I only assert what the existing checks make reasonable.

Next, Alice gets an emerald, as dispatchRefusalsAndLostCourier does before its own second send, and sends from b to a. The outgoing compartment at b must name a.address(), mirroring the check courierCarriesParcel makes in the other direction. The new id must differ from the first. After 50 ticks the van must be near b, again mirroring the tick-50 check at the origin.

For the return test's money and messages, the gold count is the concrete example. The game starts Alice with 5 gold ingots. courierCarriesParcel reads 4 after one send, because one ingot is paid per send. After the second send in the return test, the count should read 3, and under the present lines no test ever sees a second ingot paid. After 2000 more ticks, a holds one parcel for Bob and b still holds the first one, since Bob never collected it. Bob's keys contain the SMS key twice, counted through a stream filter on the list g.keys returns. The second courier and its van are dead, a.courier is null and the second id is gone from MailState.

One edge worth noting: I compare g.keys("Bob") by counting occurrences rather than with contains. After two deliveries, contains would already pass after the first, and it would hide a missing second notification. Similarly, in the present-courier test I compare a.courier with assertEquals against the captured UUID rather than only checking it is non-null. A dispatch that silently swapped couriers would still leave a non-null value.

Nothing in the Game setup changes. game() keeps its four commands, since PersistenceTest builds its game through CourierTest.game() and must see the same starting inventory. No existing assertion is loosened or removed. The tick-50 ticket check is only routed through the helper with the same arguments. The header comment lists the cases the class covers, so I extend it to mention the chunk tickets, the return trip and the replacement that finishes its delivery. The removal case keeps its description.

Taken together, a regression where a finished courier keeps its ticket, a station keeps pointing at a dead courier, or a replacement courier never picks up the stranded parcel now fails at a specific assertion. Before, each of these passed silently.

@@ -2,9 +2,10 @@
  * Drives courier delivery between locker stations through the Game console and checks the entities
  * and shared MailState it leaves behind. Each test places stations as Alice, sends from the
  * terminal with LockerTest.send, then advances ticks while checking the courier, its van, the
- * station's courier field and MailState's courier positions. The cases cover a full trip, a second
- * parcel while a courier is present, refused dispatch, a courier that disappears, and removing
- * stations with couriers off.
+ * station's courier field, MailState's courier positions and the courier's chunk tickets. The cases
+ * cover a full trip, a return trip with a fresh courier, a second parcel while a courier is present,
+ * refused dispatch, a courier that disappears and the replacement that finishes its delivery, and
+ * removing stations with couriers off.
  */
 package pl.ralvatia;
 
@@ -40,6 +41,12 @@
      * station.
      */
     static boolean near(VanEntity v, LockerStationEntity s) { return v.method_19538().method_1025(CourierEntity.parkingFor(s)) < 1; }
+
+    /** The courier currently assigned to a station, looked up in the world by its courier UUID. */
+    static CourierEntity courierAt(Game g, LockerStationEntity s) { return (CourierEntity) g.world().method_14190(s.courier); }
+
+    /** Whether the courier with that UUID holds a ticket on the chunk. */
+    static boolean ticket(Game g, class_1923 chunk, UUID id) { return g.world().method_14178().hasTicket(chunk, id); }
 
     @Test
     void courierCarriesParcel() {
@@ -59,12 +66,19 @@
         assertEquals("logistics.courier_status", g.keys("Alice").getLast());
         assertTrue(near(v, a));
         // The ticket is looked up by the courier's chunk and keyed by its UUID.
-        assertTrue(g.world().method_14178().hasTicket(new class_1923(c.method_24515()), id));
+        class_1923 atA = new class_1923(c.method_24515());
+        assertTrue(ticket(g, atA, id));
         // By 300 ticks a's outgoing compartment is empty and the van is at b; 300 more and b holds
         // one parcel owned by Bob, who got the station SMS.
         g.run("tick 300");
         assertEquals(0, a.count(OUTGOING, null));
         assertTrue(near(v, b));
+        // Mid-trip the courier is still alive, tracked by MailState and holding a ticket where it
+        // now stands.
+        assertTrue(c.method_5805());
+        assertTrue(MailState.get(g.server()).courierPositions().containsKey(id));
+        class_1923 atB = new class_1923(c.method_24515());
+        assertTrue(ticket(g, atB, id));
         g.run("tick 300");
         assertEquals(1, b.count(INCOMING, g.player("Bob").method_5667()));
         assertTrue(g.keys("Bob").contains("chat.ralvatia.sms_station"));
@@ -73,6 +87,40 @@
         assertFalse(c.method_5805() || v.method_5805());
         assertNull(b.courier);
         assertFalse(MailState.get(g.server()).courierPositions().containsKey(id));
+        // Neither chunk the courier held a ticket on keeps it once the trip is over.
+        assertFalse(ticket(g, atA, id) || ticket(g, atB, id));
+    }
+
+    @Test
+    void returnTripUsesFreshCourier() {
+        Game g = game();
+        LockerStationEntity b = g.place("Alice", 30, 0, "north"), a = g.place("Alice", 0, 0, "north");
+        LockerTest.send(g, a, "Bob", b.stationCode);
+        UUID first = a.courier;
+        // The first trip is over well before tick 700, as in courierCarriesParcel.
+        g.run("close", "tick 700");
+        assertNull(b.courier);
+        assertFalse(MailState.get(g.server()).courierPositions().containsKey(first));
+        // Sending back from b pays another ingot and dispatches a new courier rather than the
+        // finished one.
+        g.run("give minecraft:emerald");
+        LockerTest.send(g, b, "Bob", a.stationCode);
+        assertEquals(a.address(), b.compartment(LockerTest.slot(b, OUTGOING)).destination);
+        assertEquals(3, g.count("Alice", class_1802.field_8695));
+        UUID second = b.courier;
+        assertNotEquals(first, second);
+        CourierEntity c = courierAt(g, b);
+        VanEntity v = c.van();
+        g.run("close", "tick 50");
+        assertTrue(near(v, b));
+        g.run("tick 2000");
+        UUID bob = g.player("Bob").method_5667();
+        assertEquals(1, a.count(INCOMING, bob));
+        assertEquals(1, b.count(INCOMING, bob));
+        assertEquals(2, g.keys("Bob").stream().filter("chat.ralvatia.sms_station"::equals).count());
+        assertFalse(c.method_5805() || v.method_5805());
+        assertNull(a.courier);
+        assertFalse(MailState.get(g.server()).courierPositions().containsKey(second));
     }
 
     @Test
@@ -82,10 +130,23 @@
         LockerTest.send(g, a, "Bob", b.stationCode);
         // A second send while the courier is still present reports courier_present, and both
         // parcels reach b.
+        UUID id = a.courier;
+        CourierEntity c = courierAt(g, a);
+        VanEntity v = c.van();
         g.run("give minecraft:emerald", "shift 36", "press 15", "close");
         assertEquals("logistics.courier_present", g.keys("Alice").getLast());
+        // The courier already at a stays assigned, and both parcels wait in a's outgoing
+        // compartments for it.
+        assertEquals(id, a.courier);
+        assertEquals(2, a.count(OUTGOING, null));
         g.run("tick 2000");
         assertEquals(2, b.count(INCOMING, null));
+        // One trip carries both, so the single courier and its van are gone and nothing is left
+        // tracked or assigned.
+        assertEquals(0, a.count(OUTGOING, null));
+        assertFalse(c.method_5805() || v.method_5805());
+        assertNull(b.courier);
+        assertFalse(MailState.get(g.server()).courierPositions().containsKey(id));
     }
 
     @Test
@@ -108,6 +169,30 @@
         assertFalse(MailState.get(g.server()).courierPositions().containsKey(id));
         assertNotEquals(id, b.courier);
         assertTrue(g.world().method_14190(b.courier) instanceof CourierEntity);
+    }
+
+    @Test
+    void replacementCourierDelivers() {
+        Game g = game();
+        LockerStationEntity b = g.place("Alice", 30, 0, "north"), a = g.place("Alice", 0, 0, "north");
+        LockerTest.send(g, a, "Bob", b.stationCode);
+        UUID lost = a.courier;
+        ((class_1309) g.world().method_14190(lost)).method_5768();
+        // As in dispatchRefusalsAndLostCourier, by tick 240 the lost courier is dropped and a
+        // replacement is assigned to the sending station.
+        g.run("close", "tick 240");
+        UUID id = a.courier;
+        assertNotEquals(lost, id);
+        CourierEntity c = courierAt(g, a);
+        VanEntity v = c.van();
+        // The replacement carries the parcel the lost courier left behind all the way to b.
+        g.run("tick 2000");
+        assertEquals(0, a.count(OUTGOING, null));
+        assertEquals(1, b.count(INCOMING, g.player("Bob").method_5667()));
+        assertTrue(g.keys("Bob").contains("chat.ralvatia.sms_station"));
+        assertFalse(c.method_5805() || v.method_5805());
+        assertNull(b.courier);
+        assertFalse(MailState.get(g.server()).courierPositions().containsKey(id));
     }
 
     @Test
